The prayer request dialog always opens with an empty name field. Someone who posts regularly under their own name has to type it again every time. If they forget, the request is silently stored as "Anonymous".

The dialog should remember the name used on the last successful post and start the name field with it. If the user clears the name and posts anonymously, the dialog should forget the old name rather than offer it again. A failed attempt (empty petition or no connection) should not change what is remembered.

Today onCreateDialog inflates the layout, keeps references to the petition and name fields, and moves focus to the petition. Nothing is put into either field. The real POST handler is installed in onResume. It stores the name exactly as typed when the field is non-empty, and "Anonymous" otherwise. Nothing about the name outlives the dialog, so each new dialog from the list screen starts blank.

The gap is plain in the handler's own branch. An empty name field is not an error; it quietly turns the request into an anonymous one. A regular user who types their name once will find it gone the next time. If they post without noticing, their request appears as "Anonymous". Remembering the last name closes that gap without making the name required.

The value needs to survive across dialog instances and app restarts, so a field on the fragment is not enough. The natural store is a private SharedPreferences file obtained from the activity. getActivity() is already how this fragment reaches its context, both for the inflater and for NetworkStatus. I add a small helper that returns the preferences, plus one method to read the kept name and one to keep or forget it. The file name and key become private constants next to the two EditText fields.

Where to save matters more than how. The only point where a post really goes out is the online branch, right after prayerRef.child(prayerID).setValue(prayerRequest). The empty-petition branch returns focus to the petition with an error. The offline branch only shows the connection toast and keeps the dialog open. Neither should touch the remembered name, because nothing was posted. So the save sits right after setValue, before the toast and dismiss. Like the toast, it does not wait for the write to complete. That matches how the handler already treats the post as done.

For the value to save, I read the name field the same way the existing branch does. If getText() is non-null and has length, that text is kept exactly as typed. Otherwise the kept name is removed. Removing matters: someone who clears the name on purpose to post anonymously should not see their old name come back on the next dialog. Saving only non-empty names and never clearing would make that choice impossible to keep. I use apply() rather than commit() because this runs on the click handler on the main thread, and nothing reads the value back until the next dialog.

On the reading side, onCreateDialog fills editTextPostedBy with the kept name when there is one. I guard this with savedInstanceState == null. When the fragment is recreated, for example on rotation, the DialogFragment probably restores the dialog's saved view state after onCreateDialog. Filling only on a fresh dialog keeps clear which value wins: whatever the user had typed before the rotation, not the stored name. The petition still gets focus, so the usual flow is unchanged: the user types the request and presses POST.

I read with a null default rather than an empty-string default, and test for null and zero length. The "nothing kept" case then rests on an explicit absence, not on a sentinel value. The same null-or-empty check decides between putString and remove when saving.

Take a user who posts once with "Youth Group" in the name field while online. Under the present lines, that request is stored with postedBy "Youth Group". The next dialog opens with an empty name, and pressing POST after typing only a petition stores postedBy "Anonymous". Under the new lines, the first post also keeps "Youth Group". The next dialog opens with "Youth Group" already in the name field, and the same quick post stores postedBy "Youth Group".

A second example: the same user opens a dialog, clears the prefilled name and posts. The handler sees an empty field and stores "Anonymous", exactly as today. The kept name is then removed, so the dialog after that opens blank. If instead they clear the name and the device is offline, only the toast appears. The kept name stays "Youth Group", and the dialog stays open with the cleared field, as the existing comment promises.

Nothing a caller sees changes. The list screen still creates the fragment with the no-argument constructor and calls show with a fragment manager. The stored PrayerRequest object, the "Prayer" path, the pushed key and the createdDate format stay as they are. The name is stored as typed, so whitespace-only names behave as before. The toast texts and the error text are untouched. The header comment at the top of the class describes what onCreateDialog and POST do, so I extend it to mention the prefilled name and that a successful POST remembers or forgets it.

The new imports are Context, for MODE_PRIVATE, and SharedPreferences; both are platform classes. The helpers are instance methods because they need getActivity(), unlike the static timestamp formatter, and I place them just above that formatter.

A test should pin down five cases. A fresh dialog with nothing kept shows an empty name field. After a successful online post with a name, a new dialog shows that name. After a successful online post with an empty name, a new dialog shows an empty field. An empty petition leaves the kept name unchanged. A post while offline leaves the kept name unchanged. It is also worth checking that a recreated dialog keeps the text the user had typed rather than resetting it to the stored name.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog for entering a prayer request and an optional name, and on POST writes the
  * request as a new child under the "Prayer" node of the Firebase Realtime Database. onCreateDialog
- * builds the dialog and keeps the two text fields. onResume runs after the dialog is shown and
- * swaps in the real POST handler, which reads those fields. An empty petition or no connection
- * leaves the dialog open with an error or a toast. POST closes it only after the write has been
- * issued.
+ * builds the dialog, keeps the two text fields and, for a fresh dialog, fills the name with the one
+ * used on the last successful POST. onResume runs after the dialog is shown and swaps in the real
+ * POST handler, which reads those fields. An empty petition or no connection leaves the dialog open
+ * with an error or a toast and leaves the remembered name alone. POST remembers the name (or
+ * forgets it when the field is empty) and closes the dialog only after the write has been issued.
  */
 package com.dortera.theholybible_malayalam.PrayerRequest;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,13 @@
     private EditText editTextPetition;
     private EditText editTextPostedBy;
 
+    /**
+     * Private preferences file and key under which the name used on the last successful POST is
+     * kept, so the next request can start with it already filled in.
+     */
+    private static final String PREFS_NAME = "PrayerRequestPrefs";
+    private static final String KEY_LAST_POSTED_BY = "lastPostedBy";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -52,6 +62,14 @@
         View view= inflater.inflate(R.layout.dialog_prayer_request_add, null);
         editTextPetition= view.findViewById(R.id.edittxtPetition);
         editTextPostedBy= view.findViewById(R.id.edittxtPostedBy);
+        // Start with the name used on the last successful POST so a returning user need not type
+        // it again. Only a fresh dialog is filled; a recreated one keeps whatever was typed.
+        // Clearing the field still posts as "Anonymous".
+        if (savedInstanceState == null) {
+            String lastPostedBy = loadLastPostedBy();
+            if (lastPostedBy != null && lastPostedBy.length() > 0)
+                editTextPostedBy.setText(lastPostedBy);
+        }
         // Focus starts on the petition, the only field that must be filled.
         editTextPetition.requestFocus();
         builder.setView(view);
@@ -114,6 +132,10 @@
                             // anything; the object itself is stored at Prayer/<key>.
                             String prayerID =rootRef.push().getKey();
                             prayerRef.child(prayerID).setValue(prayerRequest);
+                            // Remember the name for the next request; an anonymous post forgets
+                            // any name kept from before.
+                            rememberPostedBy(editTextPostedBy.getText() != null
+                                    ? editTextPostedBy.getText().toString() : null);
                               // The toast and dismiss follow straight after setValue is called,
                               // without waiting for the write to complete.
                               Toast.makeText(getActivity(), "Posted successfully...", Toast.LENGTH_SHORT).show();
@@ -127,6 +149,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the name kept from the last successful POST, or null when none is kept.
+     */
+    private String loadLastPostedBy() {
+        return getPreferences().getString(KEY_LAST_POSTED_BY, null);
+    }
+
+    /**
+     * Keeps the given name for the next request exactly as typed, or forgets any kept name when it
+     * is null or empty, so a user who chose to post anonymously is not offered an old name again.
+     */
+    private void rememberPostedBy(String postedBy) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (postedBy != null && postedBy.length() > 0)
+            editor.putString(KEY_LAST_POSTED_BY, postedBy);
+        else
+            editor.remove(KEY_LAST_POSTED_BY);
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
